The SmartDrop day-change message is meant to say which day was cleared and how many entries it held. Today both values are taken from the store only when the action runs. If the store has been reset by then, the message gives the new day as the old one and counts the wrong entries, which defeats its purpose. The message should always report the day and entry count the store held when the action was created, however late it runs. Its wording must stay the same, and so must the ad manager case. Creating the day-change action without a store may fail immediately.

The day-change case is a deferred message. Its text is put together inside `invoke`, and the old day and the count are fetched there from `store.bizDate` and `store.stateMap.size()`. The store is a live, mutable object, so those two expressions give whatever it holds at that moment. The comment above them already admits the consequence: after a reset, the new state is logged in place of the old one. The cause is simply timing, because the constructor keeps only a reference to the store and none of the facts the message is about.

Take a store whose day is "20240101" with three entries, and a new day of "20240102". If `invoke` runs after the store has moved to the new day and been emptied, the present lines give oldDay=20240102, newDay=20240102, count=0. That reads as a change from a day to itself with nothing dropped. With the values taken at creation, the same sequence gives oldDay=20240101, newDay=20240102, count=3. If `invoke` runs before the reset, both versions give that second text, so the case that works today keeps its result.

The right moment to read is therefore the constructor. Whoever creates the action for a day change is probably about to clear the store, and at that point the old state is still there. I read the day and the count together in a small private `DayState`, and the action keeps it in one private field. The public `payload` and `extra` fields and the constructor's parameter order stay as they are, so existing code that builds or inspects the action needs no change.

I considered building the finished string in the constructor. That would also freeze the values, but it would do the formatting even when nobody ever asks for the message, and it would settle the text before `invoke` has had its chance to return a redirected result. Keeping only a string and an int costs almost nothing and leaves formatting lazy. Another option is to rely on every creator to run the action before resetting the store, but that leaves this class correct only by convention, and a log helper that defers the call would break it again.

Two loose fields for the day and the count would work too, but they would sit there as null and zero for the ad manager case, where zero looks like a genuine count. One reference that is null outside case 0 is harder to misread, and it gives the message text a home next to the values it prints. The constructor tests `caseId == 0` before it casts, so an adapter passed as the payload is never treated as a store.

Some edges move slightly. A null store, or one whose map is missing, now fails while the action is being created and not when it runs. I think that is acceptable, since such an action could not build its own message anyway, but it is worth checking that the store always has its map in place before a day change can occur. Entries added between creation and invocation are no longer counted, which is intended. Calling `invoke` twice now gives the same built text both times. A null day still goes through to the same formatting call as before.

The redirect check ahead of the message is untouched: when its result is supported, that text is still returned first. A redirected implementation that reads the store for itself could still see a reset one, and I leave that alone because it is outside what the built-in message controls. The file's opening comment also has to change, since it says the log is built from the store, and the comment describing the late read would become false.

A test should create the action for case 0 with a filled store, change the day and clear the map, then call `invoke` and expect the earlier day and count in the text. A second should invoke without any reset and pin the exact wording, including the order of the three values. A third should construct the other case with an adapter payload and confirm that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds two zero-argument actions selected by caseId, with payload and extra cast per case. Case 0
- * builds the SmartDrop day-change log from the store and the new day string. Any other case
- * creates a Baidu native ad manager for a half-flow express adapter and its code position. The
- * constructor takes extra before payload, unlike the field order.
+ * builds the SmartDrop day-change log from the new day string and from the day and entry count
+ * that the store held when the action was created. Any other case creates a Baidu native ad
+ * manager for a half-flow express adapter and its code position. The constructor takes extra
+ * before payload, unlike the field order.
  */
 package com.homework.fastad.util;
 
@@ -25,11 +26,34 @@
     public final int caseId;
     public final Object payload;
     public final Serializable extra;
+    // What the store held when the action was created; null for every case but 0.
+    private final DayState oldState;
+
+    /**
+     * The day of a store and the number of entries it held, read together so that a later reset
+     * of the store cannot change what gets logged.
+     */
+    private static final class DayState {
+        final String day;
+        final int count;
+
+        DayState(SmartDropStateStore store) {
+            this.day = store.bizDate;
+            this.count = store.stateMap.size();
+        }
+
+        String describeChangeTo(String newDay) {
+            return android.support.v4.media.b.i("SmartDrop 跨天清空 oldDay=", this.day, ", newDay=", newDay, ", count=").append(this.count).toString();
+        }
+    }
 
     public SmartDropDayAction(int caseId, Serializable extra, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
+        // Read the store now: it may already be reset to the new day by the time invoke runs.
+        // Only case 0 carries a store as its payload.
+        this.oldState = caseId == 0 ? new DayState((SmartDropStateStore) payload) : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,12 +68,9 @@
                 if (logResult.isSupported) {
                     return (String) logResult.result;
                 }
-                // oldDay and count are read from the store at invoke time. If the store has
-                // already been reset to the new day, this logs the new state instead of the old
-                // one.
-                String oldDay = store.bizDate;
-                int count = store.stateMap.size();
-                return android.support.v4.media.b.i("SmartDrop 跨天清空 oldDay=", oldDay, ", newDay=", newDay, ", count=").append(count).toString();
+                // The old day and count were taken at construction, so a store that has been
+                // reset since then still logs what it held before.
+                return this.oldState.describeChangeTo(newDay);
             default:
                 BDHalfFlowExpressAdapter adapter = (BDHalfFlowExpressAdapter) this.payload;
                 CodePos codePos = (CodePos) this.extra;
